Local folders and the server's sync folders are stored side by side for each server, but the controller does not keep them apart. The list of a server's sync folders also returns local folders. Choosing a server folder whose path matches a stored local folder is treated as "already synced", so nothing is saved. Saving the same local folder again adds a duplicate row. Each kind of row should be read and checked only against its own kind, and each path should be stored at most once per server for each kind. Otherwise the sync-folder screens show wrong or repeated entries.

The table behind SyncingFolderDatabaseManager holds two kinds of rows for a server. The server's own sync folders are written by the single-item insertInfo. Local folders are written by the list overload of insertInfo with is_local set to true. queryLocalSyncFolderInfo reads the same query(serverUniqueId) result and keeps only rows whose is_local is nonzero, so the flag is the only thing that separates the two kinds. The other paths in the controller ignore it.

getInfoList maps every row of query(serverUniqueID) into a FileItem through getSyncingFolderInfo, and that helper never reads is_local. ListController and SyncingFolderInfoManager treat that list as the server's selected sync folders. A local folder saved from the local-folder screen therefore turns up there as a share folder the user never picked on the server. This is the first symptom, and it needs no database change to fix. getInfoList should skip rows flagged is_local, the way queryLocalSyncFolderInfo skips rows that are not.

The single-item insertInfo has the second symptom. Its "already synced?" check asks query(serverUniqueID, path), which probably filters on syncing_folder_name, and it looks only at the first row. If that row's path equals the requested path, it returns false without inserting. Nothing in the check considers is_local. Take server S1 with a stored local row for "/Public" (is_local 1) and no server row, where the user picks the server folder "/Public". Today the lookup finds the local row, the paths match, the method returns false, and no sync-folder row is written. The only reason the folder still seems selected is the getInfoList leak above, so the two bugs hide each other. With the fix, the lookup ignores local rows, finds no server row, inserts one with is_local false, and returns true. getInfoList then reports "/Public" once, as a server sync folder.

The list overload has the third symptom. It inserts every unselected LocalFileItem without looking first. ChooseLocalSyncFolderFragment builds those items with isSelected false for folders being saved, so saving "/Documents" for S1 twice writes two local rows. queryLocalSyncFolderInfo then returns two LocalFileItems for the same folder. After the fix, the second save finds a local row for "/Documents" and skips that item, so only one row remains.

All three come from the same missing distinction, so I want a single way to ask "is a row of this kind already stored for this server and path". I plan a private helper that runs query(serverUniqueID, path), walks every row instead of only the first, ignores rows of the other kind, compares the stored path with the requested one, and closes the cursor in a finally block. A second small helper reads is_local safely. When getColumnIndex returns -1 it reports the row as not local, so a cursor without that column behaves as before and is treated as holding server rows. getInfoList uses that second helper directly inside its do-while. A continue there jumps to the moveToNext condition, so skipped rows still advance the cursor.

The code suggests another approach: add kind-specific query methods on the database manager and filter in SQL. That change belongs to another class, and I would have to invent its signatures. The existing query(serverUniqueID, path) already returns the rows I need, and the filtering is cheap, so I keep the change inside this controller.

The helper keeps the single-item insert's error handling as it is. Today an exception from query(serverUniqueID, path) falls into the outer catch, gets logged, and the method returns false. The helper lets a query exception propagate, so that outcome stays the same. Today an exception while reading the cursor is logged and the insert still happens. The helper catches reading failures, logs them, and reports no match, so the insert still happens. I also compare with path.equals(item.getPath()) instead of item.getPath().equals(path). If getSyncingFolderInfo hits an error it returns a bare FileItem, and calling equals on its possibly null path would only have thrown into the logging catch. A null requested path simply never matches.

In the list overload, the lookup runs after the mIsSelected check, so selected items still cost no query. A query exception there ends the loop the same way an insert exception does today. Rows already written stay, and later items are skipped. I extend the comment above the loop to cover lookups as well as inserts. The method still returns false in every case, and the fragment ignores that value, so I leave it alone.

The single-item insert now writes is_local false explicitly. The column already exists, because the list overload writes it and queryLocalSyncFolderInfo reads it. Server rows probably already default to 0. Writing the value makes the row's kind certain instead of depending on the schema default, and it does not change the stored format. Existing server rows without an explicit value read as 0 through the helper, which is the same test queryLocalSyncFolderInfo applies.

I leave out deleteInfo and deleteLocalSyncFolder. They call delete methods on the manager, and their filtering would have to be checked there. They are not part of the read and duplicate problems described here. queryLocalSyncFolderInfo already filters correctly, so it stays as it is. The class comment at the top has to change: it lists the insert columns without is_local and describes the readers without saying that getInfoList now keeps only server rows. I rewrite those sentences and add that a path is stored at most once per server for each kind of row.

There are a few edge cases. An empty or null cursor from either query leaves getInfoList returning an empty list and the helper returning false, which is the same as today's null and empty handling. A server with only local rows now gets an empty list from getInfoList, where before it got every local folder back as a share folder. The "/home/.Qsync" type choice in getSyncingFolderInfo is unchanged, because server rows still pass through it. The ChooseSyncFolder test reads getInfoList after server-folder inserts, and those rows carry is_local false, so it keeps seeing what it saved.

A test should pin down four things. After one server insert and one local insert for different paths, getInfoList returns only the server path. Inserting a server folder whose path already exists as a local row returns true and adds a server row. Inserting the same server folder twice returns true and then false. Saving the same unselected local item twice leaves queryLocalSyncFolderInfo with a single item.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes each server's sync-folder rows through the SyncingFolderDatabaseManager
  * singleton, keyed by a server unique ID and a folder path. Inserts write the columns
- * server_unique_id, syncing_folder_name, syncing_folder_display_name and syncing_folder_path. The
- * readers pick these columns up again: getSyncingFolderInfo turns a row into a FileItem, and
- * queryLocalSyncFolderInfo turns rows flagged is_local into LocalFileItem objects. Every method
+ * server_unique_id, syncing_folder_name, syncing_folder_display_name, syncing_folder_path and
+ * is_local, which keeps a server's sync folders apart from the local folders stored beside them.
+ * The readers pick these columns up again: getSyncingFolderInfo turns a row into a FileItem,
+ * getInfoList keeps only rows not flagged is_local, and queryLocalSyncFolderInfo turns rows
+ * flagged is_local into LocalFileItem objects. A path is stored at most once per server for each
+ * kind of row. Every method
  * that touches the database is synchronized on the controller instance, so calls through one
  * controller run one at a time. Each cursor opened here is closed before its method returns.
  * LocalFileItem adds selection and locality flags to FileItem and carries them through a Parcel.
@@ -47,10 +50,14 @@
     	 try
     	 {
     		 // Returns an empty list when the query gives a null cursor or no rows; otherwise each
-    		 // row is mapped in cursor order.
+    		 // row that is not flagged is_local is mapped in cursor order. Local rows belong to
+    		 // queryLocalSyncFolderInfo and are not sync folders of the server.
     		 c = dbManager.query(serverUniqueID);
      		if (c != null && c.moveToFirst()) {
     			do {
+    				if (isLocalRow(c)) {
+    					continue;
+    				}
     				FileItem syncFolderInfo = getSyncingFolderInfo(c);
     				// getSyncingFolderInfo never reads the server column, so the ID passed in is
     				// stamped onto each item here.
@@ -102,13 +109,19 @@
     	 try
     	 {
     		 try{
-    			 // An exception from any insert ends the loop: rows already inserted stay, and the
-    			 // remaining items are not written.
+    			 // An exception from any lookup or insert ends the loop: rows already inserted stay,
+    			 // and the remaining items are not written.
     			 for ( LocalFileItem fitem : fileItems )
                  {
     				 // Items with mIsSelected set are skipped, so only unselected entries are
     				 // written, each as a row with is_local true.
     				 if ( fitem.mIsSelected == true )
+                     {
+    					 continue;
+                     }
+    				 // A local row already stored for this path is kept as it is, so saving the same
+    				 // folder again does not add a second row.
+    				 if ( hasStoredRow( dbManager, serverUniqueID, fitem.getPath(), true ) )
                      {
     					 continue;
                      }
@@ -151,32 +164,16 @@
 			values.put("syncing_folder_name", path);
 			values.put("syncing_folder_display_name", fileItem.getFolderPath());
 			values.put("syncing_folder_path", fileItem.getOriginalPath());
-			// already synced?
-	   		Cursor cursor = dbManager.query(serverUniqueID, path);
-			if (cursor != null) {
-				try {
-					if (cursor.moveToFirst()) {
-						FileItem item = getSyncingFolderInfo(cursor);
-						if (item.getPath().equals(path)) {
-							// Returning here still runs the finally block below, so the cursor is
-							// closed.
-							return result;
-						}
-					}
-				} catch (Exception e) {
-					// A failure while reading the cursor is only logged, and the insert below
-					// still happens.
-					DebugLog.log(e);
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-						cursor = null;
-					}
-				}
+			values.put("is_local", false);
+			// already synced? Only a row of the server's own sync folders counts; a local folder
+			// stored under the same path does not stop the sync folder from being written.
+			if (hasStoredRow(dbManager, serverUniqueID, path, false)) {
+				return result;
 			}
 
-			// Reached when no matching row was found, for example with a null or empty cursor;
-			// result becomes true only if the insert does not throw.
+			// Reached when no matching sync-folder row was found, for example with a null or empty
+			// cursor or one holding only local rows; result becomes true only if the insert does
+			// not throw.
 			dbManager.insert(values);
 			result = true;
    		}catch(Exception e)
@@ -311,6 +308,49 @@
     }
     
     /**
+     * Tells whether a row of the given kind is already stored for the server and path. Every row
+     * the query returns is checked, not only the first. An exception from the query reaches the
+     * caller; a failure while reading the cursor is logged and counts as no match. The cursor is
+     * closed before returning.
+     * @param local true to look for a local row, false for a sync-folder row
+     */
+    private boolean hasStoredRow(SyncingFolderDatabaseManager dbManager, String serverUniqueID, String path, boolean local)
+    {
+    	Cursor cursor = dbManager.query(serverUniqueID, path);
+    	if (cursor == null) {
+    		return false;
+    	}
+    	try {
+    		if (cursor.moveToFirst()) {
+    			do {
+    				if (isLocalRow(cursor) != local) {
+    					continue;
+    				}
+    				FileItem item = getSyncingFolderInfo(cursor);
+    				if (path != null && path.equals(item.getPath())) {
+    					return true;
+    				}
+    			} while (cursor.moveToNext());
+    		}
+    	} catch (Exception e) {
+    		DebugLog.log(e);
+    	} finally {
+    		cursor.close();
+    	}
+    	return false;
+    }
+
+    /**
+     * Tells whether the current row is flagged is_local; a cursor without that column counts as
+     * holding sync-folder rows.
+     */
+    private boolean isLocalRow(Cursor cursor)
+    {
+    	int index = cursor.getColumnIndex("is_local");
+    	return index != -1 && cursor.getInt(index) != 0;
+    }
+
+    /**
      * get syncing folder info
      * @param cursor
      * @return
